Preview and photos come out the wrong way round on some device and camera combinations. The live picture is always turned by the same fixed angle, whatever the sensor's mounting or the display's rotation. Saved photos treat front and back cameras alike, so a selfie taken on a rotated display is stored upside down. The preview should appear upright and undistorted for every sensor mounting and display rotation, and the stored photo should be upright as well. On ordinary phones held in portrait nothing should change, neither the chosen sizes nor the angles, because that case already works.

The weak point is in configureCamera. It reads the CameraInfo for the current cameraId, turns the display rotation into degrees, and computes the JPEG rotation as the sensor's mounting angle minus those degrees. Then it ignores all of that for the live picture and calls setDisplayOrientation(90), with the comment "Portrait". So the preview has one constant angle and the photo has a formula, and nothing makes the two agree.

The constant is right only by coincidence of hardware. A back sensor mounted at 90 with the display at ROTATION_0 does need 90. A front sensor mounted at 270 also needs 90, because the platform mirrors the front preview before turning it, so the needed angle is 360 minus 270. Those are the usual phone mountings, which is probably why the constant looks harmless. A back sensor mounted at 270 gets 90 where it needs 270, and its preview stands on its head even in plain portrait. The photo from that same camera is given 270 by the formula, so the user sees an inverted preview and gets a correct picture.

The formula has its own fault: it never looks at info.facing. Subtracting the display rotation is correct for a camera that looks away from the user. A front camera looks the other way, so a turn of the device appears in the opposite direction to it, and the display rotation has to be added. The existing comment even works through the failing case: a sensor at 270 with the display at ROTATION_90 gives (270 - 90 + 360) % 360 = 180. For a front camera the right value is (270 + 90) % 360 = 0, so today's selfie is tagged exactly upside down. At ROTATION_0 and ROTATION_180 adding and subtracting give the same result, which hides the mistake in portrait.

I want one source for both angles. getPictureRotation applies the sign that fits the facing, and getPreviewOrientation derives the preview angle from it: the same value for a back camera, 360 minus it for a front camera, again modulo 360 so that 0 stays 0. configureCamera then passes one to setDisplayOrientation and the other to setRotation. The display switch moves into its own small method because measuring needs it too. Deriving one angle from the other also means a later change to the facing rule cannot reach the photo and miss the preview.

A smaller fix would be to add the facing check to the JPEG formula and leave 90 alone. That would repair selfies on a rotated display but leave the inverted preview on a back sensor at 270, and the preview would still lie sideways whenever the display is in landscape on a phone. Since the task is that both come out upright, half of it is not enough.

Correcting the preview angle has a consequence for layout, though. onMeasure always makes the view's height the width times the long side over the short side, which assumes a quarter turn. Once the angle can be 0 or 180, the picture is shown lying, and a tall view would stretch it. So the measured height has to depend on whether the preview is turned: width times the ratio when it is, width divided by the ratio when it is not. isPreviewTurned answers that by checking whether the preview orientation is a multiple of 180.

The choice of preview size carries the same assumption. Its second pass compares size.height with screenWidth, because with a quarter turn the sensor's height runs along the view's width. Without a turn it is size.width that runs along it. I pass the turned flag into chooseOptimalPreviewSize and compare whichever side is actually shown across the view. The first pass, with its window around screenWidth and its preference for squarer shapes, can stay as it is: it filters on the raw size, and changing it would alter which sizes win in portrait.

Take the common case first: a front sensor at 270, ROTATION_0, view width 1080, and the sizes 1920x1080, 1440x1080, 1280x720 and 960x720. Today the preview angle is 90, the JPEG rotation 270, the chosen size 1440x1080 and the view height 1440. Under the new rules getPictureRotation gives 270, the preview angle is (360 - 270) % 360 = 90, the preview is turned, the same size wins and the height is again 1440. Nothing moves, which is what I want for ordinary phones.

Now the same camera at ROTATION_90 with a view 1920 wide. Today the preview angle is still 90, the JPEG rotation is 180, 1440x1080 is chosen and the height becomes 2560, so the feed lies sideways in an oversized view. With the new rules both angles are 0, the preview is not turned, 1440x1080 still wins because its width is the nearer of the two squarest candidates, and the height is 1920 divided by 1.333, which is 1440. That can still be taller than a landscape screen, but the shape is right. Cropping or fitting the feed is a separate question that I leave alone.

Some details need care. onMeasure can run before any camera has been opened, so I only ask for the camera info when previewSizes is set; by then the id has probably been opened successfully. Camera.getCameraInfo is static, so it does not need the camera to be open at that moment. A display flipped straight from one landscape position to the other may not trigger a new layout or surface change; configureCamera already reads the rotation only when it runs, so that limit exists now and I do not widen it.

Callers are not affected in how they use the class. SelfieCameraActivity constructs the preview, then calls initCamera, startCamera, switchCamera and takePicture, and none of those signatures changes. What it gets back differs only where the angle was wrong: the JPEG rotation for a front camera on a quarter-turned display, the preview angle, and the view height and preview size that go with it. Whether that activity is locked to portrait still has to be checked; if it is, the fix still matters for a back sensor at 270 and for devices whose natural position is landscape, where portrait is itself a rotated display.

A test should pin the angles as a table over facing, mounting and display rotation. Front 270 at ROTATION_0 must give 270 for the JPEG and 90 for the preview, front 270 at ROTATION_90 must give 0 and 0, back 90 at ROTATION_0 must give 90 and 90, and back 270 at ROTATION_0 must give 270 and 270. For sizes, width 1080 must pick 1440x1080 when turned and 960x720 when not, since the gaps to 1080 are then 360 and 120. The comments that speak of a fixed portrait view and a height-only match stop being true, so I reword them too.

@@ -1,5 +1,5 @@
 /*
- * Shows the live camera feed in portrait and takes still pictures through the legacy
+ * Shows the live camera feed upright and takes still pictures through the legacy
  * android.hardware.Camera API. initCamera opens the last used camera and reads its supported sizes
  * and flash modes. onMeasure picks a preview size for the view's width and sizes the view to
  * match. configureCamera runs on a surface change or after the layout that startCamera requests,
@@ -128,12 +128,13 @@
     /**
      * Works in two passes. First it keeps the sizes whose width lies within screenWidth / 2
      * (integer division) of screenWidth and whose width/height ratio is nearest 1, keeping every
-     * tie. Then, from those or from all sizes if none qualified, the first whose height is nearest
-     * screenWidth wins; height is matched to width because the preview is shown turned by 90
-     * degrees. Example for 1080: the window is 540..1620, so 1920x1080 drops out; 1440x1080 and
-     * 960x720 (ratio gap 0.333) beat 1280x720 (0.778), and 1440x1080 wins with a height gap of 0.
-     */
-    private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> items, int screenWidth) {
+     * tie. Then, from those or from all sizes if none qualified, the first whose shown width is
+     * nearest screenWidth wins. With a turned preview the shown width is the size's height,
+     * otherwise it is the size's width. Example for 1080 and turned: the window is 540..1620, so
+     * 1920x1080 drops out; 1440x1080 and 960x720 (ratio gap 0.333) beat 1280x720 (0.778), and
+     * 1440x1080 wins with a gap of 0. Not turned, 960x720 wins with a gap of 120 against 360.
+     */
+    private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> items, int screenWidth, boolean turned) {
         if (items == null) {
             return null;
         }
@@ -152,15 +153,59 @@
             }
         }
         Camera.Size bestSize = null;
-        double minHeightDiff = Double.MAX_VALUE;
+        double minWidthDiff = Double.MAX_VALUE;
         for (Camera.Size size : suitableSizes.isEmpty() ? items : suitableSizes) {
-            if (Math.abs(size.height - screenWidth) < minHeightDiff) {
+            int shownWidth = turned ? size.height : size.width;
+            if (Math.abs(shownWidth - screenWidth) < minWidthDiff) {
                 bestSize = size;
-                minHeightDiff = Math.abs(size.height - screenWidth);
+                minWidthDiff = Math.abs(shownWidth - screenWidth);
             }
         }
         Log.i(TAG, "Optimal preview size: " + bestSize.width + " " + bestSize.height + " -> " + (double)bestSize.width / bestSize.height);
         return bestSize;
+    }
+
+    private int getDisplayDegrees() {
+        switch(activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The turn that makes the JPEG upright, in 0..359. A front camera looks the other way, so the
+     * display rotation is added to its mounting angle instead of subtracted. Example: with the
+     * display at ROTATION_90, a front sensor at 270 gives (270 + 90) % 360 = 0, and a back sensor
+     * at 270 gives (270 - 90 + 360) % 360 = 180.
+     */
+    private int getPictureRotation(Camera.CameraInfo info) {
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The front preview is mirrored before it is turned, so it needs the opposite turn of the JPEG.
+     */
+    private int getPreviewOrientation(Camera.CameraInfo info) {
+        int rotation = getPictureRotation(info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * True when the preview is shown turned by 90 or 270 degrees, so that its sides are swapped.
+     */
+    private boolean isPreviewTurned() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return getPreviewOrientation(info) % 180 != 0;
     }
 
     /**
@@ -170,19 +215,8 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
 
-        int degrees = 0;
-        switch(activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0: degrees = 0; break;
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
-        // The JPEG rotation is the sensor's mounting angle minus the display rotation, kept in
-        // 0..359 by adding 360 and taking the modulo. Example: a sensor at 270 with the display at
-        // ROTATION_90 gives (270 - 90 + 360) % 360 = 180.
-        int rotation = ((info.orientation - degrees) + 360) % 360;
-
-        camera.setDisplayOrientation(90); // Portrait
+        int rotation = getPictureRotation(info);
+        camera.setDisplayOrientation(getPreviewOrientation(info));
 
         Camera.Parameters params = camera.getParameters();
         params.setPictureFormat(ImageFormat.JPEG);
@@ -304,9 +338,10 @@
     }
 
     /**
-     * The width comes from the parent's spec, and the height is the width times the preview's
-     * long-side/short-side ratio, because the preview is shown upright. Example: width 1080 with a
-     * 1440x1080 preview gives 1080 * 1.333 = 1440.
+     * The width comes from the parent's spec. The height is the width times the preview's
+     * long-side/short-side ratio when the preview is shown turned, and the width divided by that
+     * ratio when it is not. Example with a 1440x1080 preview: width 1080 turned gives
+     * 1080 * 1.333 = 1440, and width 1920 not turned gives 1920 / 1.333 = 1440.
      */
     @Override
     protected void onMeasure(int defaultWidth, int defaultHeight) {
@@ -314,8 +349,9 @@
         final int w = resolveSize(getSuggestedMinimumWidth(), defaultWidth);
         final int h = resolveSize(getSuggestedMinimumHeight(), defaultHeight);
 
+        final boolean turned = previewSizes != null && isPreviewTurned();
         if (previewSizes != null) {
-            previewSize = chooseOptimalPreviewSize(previewSizes, w);
+            previewSize = chooseOptimalPreviewSize(previewSizes, w, turned);
         }
         if (previewSize != null) {
             float ratio;
@@ -324,7 +360,7 @@
             } else {
                 ratio = (float) previewSize.width / previewSize.height;
             }
-            setMeasuredDimension(w, (int) (w * ratio));
+            setMeasuredDimension(w, (int) (turned ? w * ratio : w / ratio));
         }
     }
 
